The notification switch in system settings forgets its position. A user can turn notifications off and confirm, but the next time the screen opens the switch is back at its layout default. The screen should remember the last confirmed choice and show it on every later visit.

Today the switch's state lives only in the view. onCreate binds the views and attaches an OnCheckedChangeListener. When the switch goes off, that listener shows a confirmation dialog, and if the user says no it calls setChecked(true). Nothing stores the result, so a fresh SystemSettingsActivity always starts from whatever activity_system_settings declares. The dialog warns that refund and commission notifications will stop, yet the screen never keeps the choice it asks the user to confirm.

I will keep the value in the activity's own SharedPreferences, under a file name and key held in new constants next to TAG. SaveTool is already in use here, but only as saveObject("personal", null) for the user object. I don't want to guess at its read API or mix a UI preference into that stored object. SharedPreferences is plain platform API and adds a new key without touching any existing stored data.

The stored value is restored before the listener is attached. That way, restoring "off" does not pop the confirmation dialog on open. When nothing is stored yet, the default is aSwitch.isChecked(), so a first visit looks exactly as it does now. Inside the listener I save the isChecked argument on every change. Turning the switch off saves false. If the user then picks "no", setChecked(true) fires the listener again and saves true, so the stored value always matches the switch. Choosing "yes" leaves false stored, which is the confirmed choice. The existing comment about reading the switch instead of isChecked stays accurate, because the off-branch logic is unchanged.

Take a layout where the switch starts checked. Under the current code, turning it off, confirming, leaving and coming back shows it checked again. After the change, the same steps store notify_enabled=false, and the next onCreate shows it unchecked with no dialog. A Robolectric test in the style of ProfileTest should seed the preference with false, build the activity with setup(), and assert that the switch is unchecked. A second test should toggle it off, decline via setChecked(true), and check that the stored value is true.

@@ -8,6 +8,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
@@ -37,6 +38,8 @@
 public class SystemSettingsActivity extends BaseActivity{
 
     private static final String TAG = "SystemSettingsActivity";
+    private static final String PREFS_NAME = "system_settings";
+    private static final String KEY_NOTIFY = "notify_enabled";
     @BindView(R.id.rela_system_change_pwd)
     RelativeLayout mRlChangePasswd;
     @BindView(R.id.rela_system_login_out)
@@ -46,9 +49,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_system_settings);
         ButterKnife.bind(this);
+        // Restore the last chosen state before the listener is attached, so that restoring
+        // "off" does not show the confirmation dialog. With nothing stored, the layout default stays.
+        final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        aSwitch.setChecked(prefs.getBoolean(KEY_NOTIFY, aSwitch.isChecked()));
         aSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Every change is stored, including the setChecked(true) made when the user
+                // declines, so the saved value always matches the switch.
+                prefs.edit().putBoolean(KEY_NOTIFY, isChecked).apply();
                 // This reads the switch rather than the isChecked argument; both give the new
                 // state here. Only turning the switch off prompts. Choosing no calls
                 // setChecked(true), which fires this listener again, but the checked branch does
